Search results and style suggestions in MyStorageThingDetail describe the same kind of product: an id, code, name, categories, price, links and dates. Yet OddConceptsStyle and OddConceptsSearch are unrelated types, so code that shows, sorts or filters products has to be written once for each, and a list holding both loses access to every field. Callers should be able to handle either kind through one common type that exposes those shared fields, while distance stays specific to search results. Existing construction, field names, defaults, list types and equality must keep working as they do now.

OddConceptsStyle and OddConceptsSearch each declare id, productCode, name, categoryNames, price, productUrl, imageUrl, indexedAt and updatedAt, with the same types and the same defaults. OddConceptsSearch then adds distance. The KDoc above OddConceptsSearch even says that it has the same fields as OddConceptsStyle plus distance. That relation exists only in the comment, because neither class declares a supertype and the compiler therefore treats them as strangers.

The cost falls on whoever consumes these values. The suggestion view holder has one method that takes a list of OddConceptsSearch and another that takes a list of OddConceptsStyle. Any helper that only needs a name, a price and an image has to be duplicated in the same way, or has to accept Any and cast. I have not checked how much those two methods really repeat, but the types give them no way to share a parameter.

A small example shows the gap. Take OddConceptsStyle(id = 7, name = "Coat") and OddConceptsSearch(id = 7, name = "Coat", distance = 0.25). Today listOf(style, search) is inferred as List<Any>, so reading name from an element does not compile without a type check for each class. Once both classes implement SuggestedProduct, the same expression is inferred as List<SuggestedProduct>, and mapping it to name gives "Coat" twice. An explicit type check is then needed only to read the 0.25.

I will declare an interface nested in MyStorageThingDetail, next to the classes that implement it, and have both classes override its nine properties in their constructors. An interface suits this better than a base class. Data class constructor parameters must be properties, so with a base class I would either override open properties that have their own storage or pass every value up through a second constructor. An interface with abstract properties holds no state, and each value still lives in exactly one field of the concrete class.

Merging the two into a single class with an optional distance would remove more text, but it would break callers that name OddConceptsSearch and OddConceptsStyle in their signatures. It would also let a style suggestion carry a distance that means nothing. Wrapping the common fields in a separate object held by both classes is worse still, because it changes the constructors and the nesting of the data. These objects probably get filled from a server response, so the flat layout has to stay as it is.

For that same reason the lists keep their concrete element types. styleList remains a List<OddConceptsStyle>, since a reflective JSON parser can build a concrete class but cannot instantiate an interface. Callers lose nothing by this: Kotlin's List is covariant, so a List<OddConceptsStyle> can be passed directly wherever a List<SuggestedProduct> is expected, with no copying and no cast.

I leave distance out of the interface on purpose. Giving it to style products would need an invented number, and 0.0 could be read as a perfect match when the two kinds are sorted together. The nullable dates keep their Date? type in the interface, so shared code still has to handle a product without indexedAt or updatedAt. The defaults stay in the two constructors, because an interface property cannot supply a constructor default, and the KDoc on the interface says where they are set.

Source compatibility is simple to reason about. Parameter order, names, types and defaults are the same, so positional and named construction, copy and destructuring behave as before. Both classes are final, so marking the properties with override does not open them to further overriding. Equality also stays tied to the concrete class: a default OddConceptsStyle and a default OddConceptsSearch agree on all nine shared values and still do not equal each other. I use a plain interface rather than a sealed one, because sealed interfaces need a newer language level that I would have to confirm for this project, and nothing here depends on exhaustive when branches.

A test should put one product of each kind into a List<SuggestedProduct> and read all nine properties through the interface, including a null date. It should also build both classes with no arguments and check that id is 0, price is BigInteger.ZERO and distance is 0.0, and that the two instances are not equal. If the project parses these classes from JSON, a round trip of a search product is worth adding to pin the flat field names. The file comment gets one more sentence, so that a reader learns of the shared interface from the summary.

@@ -3,7 +3,7 @@
  * expected price range as BigInteger bounds, an image, and analysis results. The results are
  * scored section labels, lists of search and style products, and attribute rows. Nearly all fields
  * have defaults, so instances can be built from partial data. Only the price bounds, the image and
- * the attribute fields can be reassigned.
+ * the attribute fields can be reassigned. Search and style products share a common interface.
  */
 package net.elvivex.common.network.model
 
@@ -31,6 +31,22 @@
         val analysedDate: Date? = null
 ) {
     /**
+     * The fields that search and style products have in common. Their defaults are set by the
+     * implementing classes.
+     */
+    interface SuggestedProduct {
+        val id: Long
+        val productCode: String
+        val name: String
+        val categoryNames: List<String>
+        val price: BigInteger
+        val productUrl: String
+        val imageUrl: String
+        val indexedAt: Date?
+        val updatedAt: Date?
+    }
+
+    /**
      * A missing value falls back to a score of 0.0 and an empty label instead of null.
      */
     data class OddConceptsSectionData(
@@ -39,32 +55,32 @@
     )
 
     data class OddConceptsStyle(
-            val id: Long = 0,
-            val productCode: String = "",
-            val name: String = "",
-            val categoryNames: List<String> = emptyList(),
-            val price: BigInteger = BigInteger.ZERO,
-            val productUrl: String = "",
-            val imageUrl: String = "",
-            val indexedAt: Date? = null,
-            val updatedAt: Date? = null
-    )
+            override val id: Long = 0,
+            override val productCode: String = "",
+            override val name: String = "",
+            override val categoryNames: List<String> = emptyList(),
+            override val price: BigInteger = BigInteger.ZERO,
+            override val productUrl: String = "",
+            override val imageUrl: String = "",
+            override val indexedAt: Date? = null,
+            override val updatedAt: Date? = null
+    ) : SuggestedProduct
 
     /**
      * It has the same fields as OddConceptsStyle plus distance, which defaults to 0.0.
      */
     data class OddConceptsSearch(
-            val id: Long = 0,
-            val productCode: String = "",
-            val name: String = "",
-            val categoryNames: List<String> = emptyList(),
-            val price: BigInteger = BigInteger.ZERO,
-            val productUrl: String = "",
-            val imageUrl: String = "",
-            val indexedAt: Date? = null,
-            val updatedAt: Date? = null,
+            override val id: Long = 0,
+            override val productCode: String = "",
+            override val name: String = "",
+            override val categoryNames: List<String> = emptyList(),
+            override val price: BigInteger = BigInteger.ZERO,
+            override val productUrl: String = "",
+            override val imageUrl: String = "",
+            override val indexedAt: Date? = null,
+            override val updatedAt: Date? = null,
             val distance: Double = 0.0,
-    )
+    ) : SuggestedProduct
 
     /**
      * userId and myStorageThingId have no default, and createdAt defaults to the moment of
